HorizontalListView throws away every item view on each data change and asks the adapter for new ones, always with a null convertView. Adding one tag or stepping back one breadcrumb therefore inflates the whole row again, and an adapter's recycling code never runs. When the adapter reports a change, the row should give its existing item views back to the adapter for refilling, respecting view types, and ask for new ones only where none fits. Setting an adapter, or the data being invalidated, should still start with fresh views. Order, clicks and scrolling to the end stay as they are.

The row is rebuilt in one method, and that method begins with container.removeAllViews() and then calls adapter.getView(i, null, container) for every position. The old children are gone before the adapter is asked for anything, and the null second argument tells it that nothing can be reused. An adapter written in the usual way, inflating only when convertView is null, therefore takes the expensive path for every item every time.

Small changes are what this widget mostly sees. It carries folder titles, tags and selected head icons, where a typical step adds or removes a single entry. Take a row showing A, B and C that becomes A and B, all of view type 0. Today getView runs twice with null, two views are created, and the three that already fitted are dropped. With reuse, position 0 receives the view that showed A, position 1 the one that showed B, and only the third is let go.

ListAdapter already defines what is needed to do this properly: getItemViewType says which layout a position uses, and a convertView of the same type may be passed back. So I want the row to remember the type of each child as it is built, in a list parallel to the container's children. Asking the adapter for the types of old positions when the change arrives would be wrong, because by then its data has moved on and position 1 may already mean something else.

Before clearing the container I group its children by recorded type into queues, filled from left to right. Each new position polls the queue for its own type. If the old types are 0, 1, 0 and the new ones 1, 0, 0, position 0 gets the old middle view, position 1 the old first view and position 2 the old last view, so nothing has to be created. Today the same change creates three views. Taking views in row order also means that an unchanged start of the row normally keeps the same view in the same place.

The alternative I considered is to update children in place: leave child i attached, pass it as convertView and swap it only if the adapter returns something else. That saves detaching and attaching, but it breaks a kind of adapter that works now. An adapter may keep its own views per item and return them whatever it is offered. If such a view is still sitting at another position, adding it again fails because it already has a parent. Clearing the container first, as the present code does, avoids that, so I keep that step before the first getView call.

The same kind of adapter raises a second point. If it returns a view that was in the row earlier and is still waiting in a queue, that view must not be offered for a later position, or one view could end up in the row twice. So when the returned view is not the one I offered, I take it out of every queue. A refused convertView has already been polled, so it is simply not offered again. An adapter that ignores convertView altogether goes on creating views exactly as it does now.

Negative view types need care as well. Android uses them for views that must not be recycled, such as IGNORE_ITEM_VIEW_TYPE. Those children never enter a queue, so their positions always get a null convertView, which is what they get today.

Reuse is right only while the views come from the same adapter. After setAdapter, the old children belong to a different adapter whose type 0 may be an entirely different layout, and refilling them could fail inside getView. That path therefore starts from nothing. The null adapter case still empties the row, since the container and the type list are cleared before the null check. I treat invalidation the same way: onInvalidated says the data is no longer valid, so starting afresh is the cautious reading, and it keeps that path's result as it is. Only onChanged reuses views.

The click listener is set on each child after getView returns, for every position, and I leave that as it is. With reused views this matters: a view that moves from position 2 to position 1 has its previous listener replaced by one that captures the new position, so a tap cannot report where the view used to be.

What does change for adapters is that getView must now fill a view completely. Text, visibility or selection left over from the previous item stays on a reused view unless the adapter sets it again. That is the ordinary contract for list adapters, and the existing ones probably follow it, but each adapter used with this row still has to be checked for properties set in one branch only. An adapter with several layouts must also report distinct types. Head icons loaded asynchronously deserve the same look, since a late image could land in a view that now shows another contact.

I keep no pool between changes. Surplus views are dropped when the rebuild finishes, so a row shrinking from ten items to two does not hold eight detached views. Growing back creates them again, which is no worse than now.

A test should use an adapter that records each convertView it receives. Going from three items to two should pass the first two old views back in order; going from two to three should pass both and then null. Mixed types should never receive a view of another type, and a negative type should always see null. Setting a second adapter and invalidating the data should both give only nulls. An adapter returning its own cached views in reversed order should fill the row without an exception, and a tap on a moved view should report its new position.

@@ -1,19 +1,27 @@
 /*
  * Shows every item of a ListAdapter side by side in one scrollable row, with the horizontal scroll
  * bar hidden. A single LinearLayout inside the scroll view holds the item views. setAdapter
- * registers a DataSetObserver, so any data change rebuilds all children from scratch and then
- * scrolls to the right end. Each child's click is forwarded to the item click listener.
+ * registers a DataSetObserver, so any data change rebuilds the row and then scrolls to the right
+ * end. On a plain change the existing item views are offered back to the adapter by view type; a
+ * new adapter or an invalidation starts from scratch. Each child's click is forwarded to the item
+ * click listener.
  */
 package com.selroria.mylubancommon.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 横向滚动的列表（面包屑、标签、已选头像）：按适配器的每一项从左到右排一行，数据变化时重建并滚到末尾；
@@ -29,17 +37,23 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Both a change and an invalidation rebuild the whole row; there is no per-item update.
+     * View type of each child of the container, in child order. Recorded when the child is built,
+     * because after a change the adapter may give the same position another type.
+     */
+    private final List<Integer> childTypes = new ArrayList<>();
+    /**
+     * Both a change and an invalidation go through the whole row; there is no per-item update.
+     * Only a change reuses the item views, since invalidated data is no longer valid at all.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(false);
         }
     };
 
@@ -71,25 +85,62 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Runs even for a null adapter, so passing null empties the row.
-        rebuild();
+        // Runs even for a null adapter, so passing null empties the row. The present views came
+        // from the old adapter, whose view types mean nothing to the new one, so none is reused.
+        rebuild(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
-    private void rebuild() {
-        // Children are removed first, so a rebuild never leaves views from the previous data.
+    /**
+     * Groups the current children by view type, in row order, so each type hands its views back
+     * from left to right. Negative types are left out: the platform uses them for views that must
+     * not be recycled.
+     */
+    private SparseArray<Deque<View>> collectReusable() {
+        SparseArray<Deque<View>> reusable = new SparseArray<>();
+        for (int i = 0; i < childTypes.size(); i++) {
+            int type = childTypes.get(i);
+            if (type < 0) {
+                continue;
+            }
+            Deque<View> views = reusable.get(type);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                reusable.put(type, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+        return reusable;
+    }
+
+    private void rebuild(boolean reuseViews) {
+        SparseArray<Deque<View>> reusable =
+                reuseViews ? collectReusable() : new SparseArray<Deque<View>>();
+        // All children leave the row before the adapter is asked for any view, so a view it returns
+        // has no parent here, whether it was offered for reuse or kept by the adapter itself.
         container.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so each rebuild creates every item view anew instead of
-            // reusing one.
-            final View child = adapter.getView(i, null, container);
+            int type = adapter.getItemViewType(i);
+            Deque<View> candidates = reusable.get(type);
+            // Null when no earlier view of this type is left; the adapter then creates one.
+            View convertView = candidates == null ? null : candidates.poll();
+            final View child = adapter.getView(i, convertView, container);
+            if (child != convertView) {
+                // The adapter may return a view of its own that was in the row before. It is in
+                // use again now, so it must not be offered for a later position.
+                for (int j = 0; j < reusable.size(); j++) {
+                    reusable.valueAt(j).remove(child);
+                }
+            }
+            childTypes.add(type);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
